The script test generates the ORS's script, runs it on that same ORS, and checks that the next generated script is identical. Nothing changes in between, so a run that answers with success but does nothing would pass too. We need the test to show that running a script really puts the ORS into the state the script describes. A script taken before a change to the base objects should undo that change, and one taken after it should bring it back, match columns included. The existing checks must all stay.

The heart of this test is the round trip. It generates the script, checks a few statements in it, runs it, requires every line of the answer to contain "succe", and then compares a freshly generated script with the first one. That reads like proof that the run drops the tables and makes them again, which is what the class comment claims.

It is weaker than it looks. When the script runs, the ORS is already in exactly the state the script describes. The final comparison therefore cannot tell a run that rebuilt everything from a run that left everything alone. Only the answer text separates the two, and that is the script bean's own account of what it did.

Take a script runner that skips every statement and answers with one line containing "success". Under the present lines the loop accepts the answer, and generateScript returns the same text as before because nothing has moved, so assertEquals passes. The test would be green with the main function of the bean missing. A runner that replaced only some of the objects and left the others as they were would pass in the same way.

The remedy is to make the ORS differ from the script at the moment the script runs. I keep the round trip as it is and follow it with a second step. That step takes a script, changes two base objects, takes another script, then runs the first and after it the second. Each run then starts from a state its script does not describe, and comparing the regenerated text finally says something about the run.

With the same do-nothing runner, the new step fails at once. The script from before the change has no SC_REGION in it, while the ORS does. After the pretend run, generateScript still returns the text with SC_REGION, so it is not equal to the earlier script. With a runner that works, the column and its match column are gone after the first run and there again after the second, and both comparisons hold.

For the change itself I want one thing that reaches into matching and one that does not. C_SC_MATCH_ORG gets a column SC_REGION with a match column and a rule set of its own, through the same addMatchColumns helper that the setup uses. C_SC_FUZZY_ORG only gets a plain column SC_BRANCH. That way the first run has to take back both a bare column and one that match metadata hangs on, and the second has to make both. The prefix in the names matters because the ORS may hold tables from other tests, and a bare REGION might already occur somewhere in the script.

I considered making a whole new base object as the change, which would be more drastic. But whether an older script removes a table it has never heard of depends on how the script does its dropping, by name or across the board, and I don't want the test to settle that by accident. Changing tables that both scripts contain works under either reading, since the run drops those tables and makes them again. For the same reason I leave queries out of the change.

Before anything runs, the two scripts themselves have to be checked. The earlier one must mention neither new column, and the later one must contain "SC_REGION SOURCE( SC_REGION )" and SC_BRANCH. Without that, a change that silently failed to arrive would leave the two scripts equal, and the new step would shrink back into the old round trip. The match column fragment follows the form the existing assertions already expect, and I check only the fragment so that its position among the other match columns stays open.

The script text is one view of the repository, so I also read the base objects back after each run and require their columns to be found. After the first run that covers FULL_NAME and CITY on one table and ORG_NAME and CITY on the other, and after the second run the new columns as well. I assert presence only. getColumnByPhysicalName probably returns null for a column that is missing, but I am not sure it doesn't throw, and the equality with the earlier script already shows that the new columns are gone.

There is a useful side effect in the order. The change is committed after the first round trip has rebuilt the tables, so it goes through the schema and match beans onto objects that a script made. If those objects came back in a shape the beans can't extend, this is where it would show. Everything still happens inside the block that holds the write lock, so no second lock is needed.

Generating and running are now needed several times, so each gets a small helper. The one that generates also requires that the text has no "// ERROR", which extends that check to every script instead of only the first. The one that runs keeps the line-by-line check of the answer exactly as it is, including the fact that an empty answer fails, because splitting it gives a single empty line without "succe". The loop that adds VARCHAR columns moves out of baseObject so that the change can use it on tables that exist already; the order of adding columns, setting the exact match flag and committing stays the same.

roundTrip keeps its name and parameters and still does what its comment says. It is not private, so other tests in the package may be calling it, and they should not suddenly have their ORS altered. The new step is therefore a method of its own, called from the test after the round trip. The class comment needs a sentence for it, and I word the remark about dropping tables so that it clearly refers to the script.

Two things remain to be checked on a running hub. The ORS ends up with the two extra columns and the extra rule set, because the later script runs last; HubServerIT, which comes after, probably does not care, but that deserves a look. And the second comparison relies on generateScript listing match columns and rule sets in a stable order after a rebuild with two rule sets on one table. If it doesn't, the failure is a real finding about the script, since an identical script after a run is precisely what this test promises.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -36,8 +37,10 @@
  * The ORS's script through the script bean from the test's JVM, under the write lock: on an ORS
  * with an exact and a fuzzy base object with match columns, a source system, a landing and a
  * staging table with its mapping and a query, the generated script has no error; run, it drops
- * and makes them again, and generated again it is the same script. It drops every table of the
- * ORS, so it runs after the other tests that make some, before HubServerIT.
+ * and makes them again, and generated again it is the same script. When base objects change, the
+ * script from before the change takes it back and the script from after it makes it again. The
+ * script drops every table of the ORS, so this runs after the other tests that make some, before
+ * HubServerIT.
  */
 @ExtendWith(RunningHub.class)
 @Order(Integer.MAX_VALUE - 1)
@@ -55,6 +58,7 @@
             try {
                 setUp(context, conn);
                 roundTrip(context, conn);
+                backAndForth(context, conn);
             } finally {
                 lock.releaseLock(conn, "127.0.0.1", "ScriptCallerIT");
             }
@@ -66,8 +70,7 @@
     /** Generates the script, runs it, and generates it again. */
     static void roundTrip(Context context, ConnectionData conn) throws Exception {
         ScriptCaller scripts = RunningHub.bean(context, "ScriptCallerBean", ScriptCaller.class);
-        String script = (String) scripts.generateScript(conn).getResultData();
-        assertFalse(script.contains("// ERROR"), script);
+        String script = generate(scripts, conn);
         assertTrue(script.contains("CREATE TABLE( STAGING ) C_SC_STG_PERSON_CRM DISPLAY( 'SC Stg Person CRM' ) "
                 + "SYSTEM( 'SC_CRM' ) PARENT( C_SC_STG_PERSON ) ( FULL_NAME, CITY, SCORE_AVG )"), script);
         assertTrue(script.contains("ALTER TABLE C_SC_MATCH_ORG ADD MATCH COLUMN ( FULL_NAME SOURCE( FULL_NAME ) , "
@@ -76,11 +79,59 @@
                 + "CITY SOURCE( CITY )  )"), script);
         assertTrue(script.contains("CREATE QUERY 'SC Match Org' GROUP( 'SC Queries' ) "), script);
 
+        run(scripts, conn, script);
+        assertEquals(script, generate(scripts, conn));
+    }
+
+    /**
+     * Changes two base objects between two scripts. The script from before the change has to take
+     * it back, and the script from after it has to make it again.
+     */
+    static void backAndForth(Context context, ConnectionData conn) throws Exception {
+        ScriptCaller scripts = RunningHub.bean(context, "ScriptCallerBean", ScriptCaller.class);
+        AdminSchema schema = RunningHub.bean(context, "AdminSchemaBean", AdminSchema.class);
+        String before = generate(scripts, conn);
+        assertFalse(before.contains("SC_REGION"), before);
+        assertFalse(before.contains("SC_BRANCH"), before);
+
+        change(context, conn);
+        String after = generate(scripts, conn);
+        assertTrue(after.contains("SC_REGION SOURCE( SC_REGION )"), after);
+        assertTrue(after.contains("SC_BRANCH"), after);
+
+        run(scripts, conn, before);
+        assertEquals(before, generate(scripts, conn));
+        assertColumns(schema, conn, "C_SC_MATCH_ORG", "FULL_NAME", "CITY");
+        assertColumns(schema, conn, "C_SC_FUZZY_ORG", "ORG_NAME", "CITY");
+
+        run(scripts, conn, after);
+        assertEquals(after, generate(scripts, conn));
+        assertColumns(schema, conn, "C_SC_MATCH_ORG", "FULL_NAME", "CITY", "SC_REGION");
+        assertColumns(schema, conn, "C_SC_FUZZY_ORG", "ORG_NAME", "CITY", "SC_BRANCH");
+    }
+
+    /** Reads the base object from the repository and looks for each of the columns. */
+    private static void assertColumns(AdminSchema schema, ConnectionData conn, String name, String... columns)
+            throws Exception {
+        ReposBaseObject baseObject = (ReposBaseObject) StageLoadIT.table(schema, conn, name);
+        for (String column : columns) {
+            assertNotNull(baseObject.getColumnByPhysicalName(column), name + "." + column);
+        }
+    }
+
+    /** The script of the ORS as it is now, which has to be without an error. */
+    private static String generate(ScriptCaller scripts, ConnectionData conn) throws Exception {
+        String script = (String) scripts.generateScript(conn).getResultData();
+        assertFalse(script.contains("// ERROR"), script);
+        return script;
+    }
+
+    /** Runs the script; every line of the answer has to tell of a success. */
+    private static void run(ScriptCaller scripts, ConnectionData conn, String script) throws Exception {
         String answer = (String) scripts.executeScript(conn, script).getResultData();
         for (String line : answer.split("\n")) {
             assertTrue(line.contains("succe"), answer);
         }
-        assertEquals(script, scripts.generateScript(conn).getResultData());
     }
 
     /**
@@ -120,11 +171,31 @@
             String... columns) throws Exception {
         ReposBaseObject baseObject = (ReposBaseObject) ReposTable.createTable(TableType.BASE_OBJECT, name, name,
                 conn.getDatabaseType());
-        for (String column : columns) {
-            baseObject.addColumnToTable(column, column, DataType.VARCHAR, conn.getDatabaseType());
-        }
+        addColumns(baseObject, conn, columns);
         baseObject.setExactMatch(exact);
         schema.commitTable(conn, baseObject);
         return (ReposBaseObject) StageLoadIT.table(schema, conn, name);
     }
+
+    /** Gives the exact base object a column with a match column and a rule set, the fuzzy one a plain column. */
+    private static void change(Context context, ConnectionData conn) throws Exception {
+        AdminSchema schema = RunningHub.bean(context, "AdminSchemaBean", AdminSchema.class);
+        AdminMatch match = RunningHub.bean(context, "AdminMatchBean", AdminMatch.class);
+
+        ReposBaseObject org = (ReposBaseObject) StageLoadIT.table(schema, conn, "C_SC_MATCH_ORG");
+        addColumns(org, conn, "SC_REGION");
+        schema.commitTable(conn, org);
+        org = (ReposBaseObject) StageLoadIT.table(schema, conn, "C_SC_MATCH_ORG");
+        ConsoleRemoteIT.addMatchColumns(match, schema, conn, org, "SC_REGION_RULES", "SC_REGION");
+
+        ReposBaseObject fuzzy = (ReposBaseObject) StageLoadIT.table(schema, conn, "C_SC_FUZZY_ORG");
+        addColumns(fuzzy, conn, "SC_BRANCH");
+        schema.commitTable(conn, fuzzy);
+    }
+
+    private static void addColumns(ReposBaseObject baseObject, ConnectionData conn, String... columns) throws Exception {
+        for (String column : columns) {
+            baseObject.addColumnToTable(column, column, DataType.VARCHAR, conn.getDatabaseType());
+        }
+    }
 }
